The table IO factory can only find its provider through a system property. If the property is absent or empty, the first use of the factory fails with an Error, even when exactly one provider is on the class path. Every deployment has to pass that property, and a library that ships its own provider cannot simply be dropped in.

When the property is not set, the factory should use the provider registered through the standard Java service registration. If none is registered, startup should still fail. It should also fail if more than one is registered, since class path order must not decide. A set property must keep winning over any registration. Error messages should point to both ways of configuring a provider.

Today the constructor reads the property so.kernel.core.aref.db.fs.spi, with the empty string as fallback. If the value is empty it throws a plain Error saying the property is missing. Otherwise it loads the named class through the factory's own class loader, checks that the class is an ArefIOFactorySpi and calls newInstance. Each caught load failure is only logged and leaves spi null. A single IllegalStateException after the try block turns that null into a failure.

Because INSTANCE is built in the static initializer, a missing property makes the first call to getInstance fail. In practice that is the first table view, table or manager that touches IO. The Error propagates as is, while the IllegalStateException arrives wrapped in an ExceptionInInitializerError. After either one the class is unusable.

The cause of the gap is simple: the system property is the only source of a provider. The JDK has a standard discovery mechanism for exactly this kind of pluggable service, ServiceLoader, reading META-INF/services/<interface name>. An application that bundles one provider could then run without any command-line configuration. The factory deliberately uses its own class loader rather than the context class loader. I keep that choice for discovery too, so the named path and the registered path see the same classes, and I say so in the comment inside the named-class loading.

I split the constructor into two static helpers, loadNamedSpi and loadRegisteredSpi. The constructor only decides which one to call: an empty property goes to the registrations, anything else goes to the named class. The existing try block moves unchanged into loadNamedSpi, which now returns its local spi instead of assigning the field. Its three catches and the ExceptionInInitializerError unwrapping behave exactly as before. The non-assignable case still throws its IllegalStateException, which now passes out of the helper and out of the constructor with the same text. The null check and the final field assignment stay in the constructor, so both paths share one failure exit.

For the registered path I ask ServiceLoader for an iterator over ArefIOFactorySpi with the factory's class loader. If hasNext is false at once, nothing is registered. I throw a plain Error there, not an IllegalStateException, because that is the same situation the missing-property Error describes today. Callers that treat that Error specially keep seeing an Error. Its text now names the property and the services file, META-INF/services/ followed by the fully qualified ArefIOFactorySpi name. That name is probably so.kernel.core.aref.db.fs.ArefIOFactorySpi, since the interface is used here without an import.

When a second provider follows the first, I refuse to pick one. ServiceLoader yields registrations in class path resource order, and that order can change with packaging or with the order of jars in a container. A silent choice would let the same application use different IO engines on different machines. The IllegalStateException lists the class names of all providers found and asks for the property to choose one.

Listing the names means iterating to the end, and ServiceLoader instantiates each provider as it goes. I accept that. The factory fails in that case anyway, and reading the service files by hand just to avoid construction would duplicate the JDK's parsing rules. If a later provider in the list cannot be loaded, the ServiceConfigurationError from next is caught. The result is then the generic load failure rather than the ambiguity message. That is still a failure with a logged cause, so nothing is lost.

ServiceConfigurationError is what ServiceLoader throws for a malformed service file, a missing class, a class that is not a subtype, or a constructor or static initializer that fails. The named path logs such failures and leaves spi null, so the registered path does the same: it logs the ServiceConfigurationError at SEVERE and returns null. The constructor's null check then throws the usual IllegalStateException. ServiceConfigurationError extends Error, but my own "missing" Error is a plain Error and not that subclass, so the catch does not swallow it. The IllegalStateException for ambiguity is not caught either.

The final IllegalStateException text currently ends "Please set property so.kernel.core.aref.db.fs.spi to correct IOFactorySpi class." That would be misleading when a broken registration is the cause. I append "or register one in" plus the services file name. The task asks for this, and it is the only text change on the named path. I add a private constant for the services file name because three messages use it.

Take an example with the property unset and one registration naming a class, say a.b.DiskSpi, that has a public no-argument constructor. Today getInstance throws Error("Missing so.kernel.core.aref.db.fs.spi property in system property to set IOFactorySpi") and the class is dead. With the new lines, loadRegisteredSpi returns the DiskSpi instance and the factory forwards to it. Now take the property set to a.b.DiskSpi while a different provider is also registered. Both before and after, the constructor takes the named path only, loads DiskSpi through Class.forName and never looks at the registrations.

Other edge cases: an empty property behaves like an absent one, as before, because the same StringUtil.isEmptyString test decides. A property containing only whitespace is probably not empty for that utility, so it still goes down the named path and fails there as a class-not-found. That matches today. Changing the property or the registrations after the class has initialized has no effect. reinit only forwards to reinitImpl on the kept provider, so I extend its comment to say the property and the registrations are not consulted again.

Comments that become false need mending. The file header says the provider is named by a system property, so it must now describe the fallback. The property's Javadoc must say the property is optional and wins when set. The INSTANCE comment should mention an ambiguous provider among the reasons the first use fails. The comment about the absent property falling back to the empty string moves into the new constructor and now says both cases go to the registrations.

None of the accessor getters change. Everything the table views, the transaction table and the manager call keeps its signature, its exceptions and its open-before-return behavior. The code uses pre-Java 7 reflection style, so I write explicit generic types rather than the diamond. ServiceLoader and ServiceConfigurationError are both Java 6 classes in java.util, added as imports beside Iterator.

Tests should cover these cases, each run in a fresh class loader because the instance is built once:

- Property unset and one test provider registered: getInstance should return a factory that forwards getTablesFile to that provider.
- Nothing registered and property unset: an Error naming both the property and the services file.
- Two providers registered: an IllegalStateException listing both class names.
- A set property with registrations present: the named class should still be used.
- A registration naming a missing class: the generic IllegalStateException wrapped in ExceptionInInitializerError.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide factory that loads an ArefIOFactorySpi implementation named by a system
- * property and forwards each table IO request to it. The provider is chosen once, while the class
- * initializes, so changing the property later has no effect. Most accessor getters open the
+ * Holds one process-wide factory that loads an ArefIOFactorySpi implementation and forwards each
+ * table IO request to it. The provider is named by a system property; when that property is absent
+ * or empty, the single provider registered for ArefIOFactorySpi in the META-INF/services file is
+ * used instead. The provider is chosen once, while the class initializes, so changing the property
+ * or the registrations later has no effect. Most accessor getters open the
  * accessor returned by the provider before handing it back. The sort index getters first open a
  * rows data accessor and a rows id accessor for the same table and pass them to the provider.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,15 +32,20 @@
  */
 public final class ArefIOFactory {
     /**
-     * Name of the system property whose value must be the fully qualified class name of the
-     * provider.
+     * Name of the optional system property whose value, when set, must be the fully qualified class
+     * name of the provider. A set value always wins over any registered provider.
      */
     private static final String SP_SPI_CLASS_NAME = "so.kernel.core.aref.db.fs.spi";
 
-
-    /**
-     * Created eagerly while the class initializes, so a missing or invalid provider fails the
-     * first use of this class. The constructor's Error propagates as is, while its
+    /**
+     * Resource through which a provider can be registered when the system property is not set.
+     */
+    private static final String SERVICES_FILE = "META-INF/services/" + ArefIOFactorySpi.class.getName();
+
+
+    /**
+     * Created eagerly while the class initializes, so a missing, invalid or ambiguous provider
+     * fails the first use of this class. The constructor's Error propagates as is, while its
      * IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError; the
      * class cannot be used afterwards.
      */
@@ -49,18 +58,71 @@
     private final ArefIOFactorySpi spi;
 
     private ArefIOFactory() {
+        // An absent property falls back to the empty string, so an absent value and an empty value
+        // both turn to the registered providers.
+        String spiClass = SysPropUtil.getProperty(SP_SPI_CLASS_NAME, "");
+        ArefIOFactorySpi spi;
+        if (StringUtil.isEmptyString(spiClass)) {
+            spi = loadRegisteredSpi();
+        } else {
+            spi = loadNamedSpi(spiClass);
+        }
+
+        // Each caught failure only logs and leaves spi null, so this check turns every caught load
+        // failure of either kind into one IllegalStateException.
+        if (spi == null)
+            throw new IllegalStateException("The spi is not set for IOFactory! Please set property " + SP_SPI_CLASS_NAME
+                    + " to correct IOFactorySpi class or register one in " + SERVICES_FILE + ".");
+
+        this.spi = spi;
+    }
+
+    /**
+     * Looks up the providers registered for ArefIOFactorySpi through this factory's class loader.
+     * Exactly one registration is expected: none stops at an Error, just like an unset property
+     * with nothing to fall back on, and more than one is refused with an IllegalStateException
+     * rather than letting the class path order pick. A registration that cannot be read, loaded or
+     * instantiated is logged and leaves the result null, like a failed load of a named class.
+     */
+    private static ArefIOFactorySpi loadRegisteredSpi() {
+        ArefIOFactorySpi found = null;
+        try {
+            Iterator<ArefIOFactorySpi> providers = ServiceLoader.load(ArefIOFactorySpi.class,
+                    ArefIOFactory.class.getClassLoader()).iterator();
+            if (!providers.hasNext()) throw new Error("Missing " + SP_SPI_CLASS_NAME + " property in system " +
+                    "property or " + SERVICES_FILE + " registration to set IOFactorySpi");
+
+            found = providers.next();
+            if (providers.hasNext()) {
+                // Listing every name instantiates the remaining providers as well; the factory
+                // fails in this case anyway.
+                StringBuilder names = new StringBuilder(found.getClass().getName());
+                while (providers.hasNext()) {
+                    names.append(", ").append(providers.next().getClass().getName());
+                }
+                throw new IllegalStateException("ArefIOFactory: More than one IOFactorySpi is registered in " +
+                        SERVICES_FILE + " (" + names + "). Please set property " + SP_SPI_CLASS_NAME +
+                        " to choose one of them.");
+            }
+        } catch (ServiceConfigurationError ex) {
+            Logger.getLogger(ArefIOFactory.class.getName()).log(Level.SEVERE, null, ex);
+            found = null;
+        }
+        return found;
+    }
+
+    /**
+     * Loads and instantiates the provider class named by the system property. Returns null after
+     * logging when the class cannot be found or instantiated; a class that is not an
+     * ArefIOFactorySpi is refused with an IllegalStateException.
+     */
+    private static ArefIOFactorySpi loadNamedSpi(String spiClass) {
         ArefIOFactorySpi spi = null;
-
-        // An absent property falls back to the empty string, so an absent value and an empty value
-        // both stop at the Error below.
-        String spiClass = SysPropUtil.getProperty(SP_SPI_CLASS_NAME, "");
-        if (StringUtil.isEmptyString(spiClass)) throw new Error("Missing " + SP_SPI_CLASS_NAME + " property in system " +
-                "property to set IOFactorySpi");
-
         try {
             // Loads the class without running its static initializers; they run at newInstance,
             // which is why ExceptionInInitializerError is caught below. This factory's class
-            // loader is used, so the provider class must be visible to it.
+            // loader is used, as for registered providers, so the provider class must be visible
+            // to it.
             Class<?> clazz = Class.forName(spiClass, false, ArefIOFactory.class.getClassLoader());
             if (ArefIOFactorySpi.class.isAssignableFrom(clazz)) {
                 // Needs a no-argument constructor that is accessible from here; otherwise
@@ -81,17 +143,12 @@
             // wrapper around it.
             Logger.getLogger(ArefIOFactory.class.getName()).log(Level.SEVERE, null, ex.getException());
         }
-        // Each caught failure only logs and leaves spi null, so this check turns every caught load
-        // failure into one IllegalStateException.
-        if (spi == null)
-            throw new IllegalStateException("The spi is not set for IOFactory! Please set property " + SP_SPI_CLASS_NAME
-                    + " to correct IOFactorySpi class.");
-
-        this.spi = spi;
-    }
-
-    /**
-     * Asks the provider to reinitialize itself; the provider instance is kept.
+        return spi;
+    }
+
+    /**
+     * Asks the provider to reinitialize itself; the provider instance is kept, and neither the
+     * system property nor the registered providers are consulted again.
      */
     void reinit() {
         if (spi != null) spi.reinitImpl();
